The list screen's tests only follow the happy path: apps get checked and locked, one lock is removed, and the guides open. Nothing checks that a second tap in the chooser unchecks an app, or what happens when the last lock is removed. In that case the list should be empty, the banner should be gone, and back should leave without the battery warning. The warning's "only a button closes it" promise is also only half checked. These boundary flows are where a list like this usually breaks, and they should be covered the way a user would walk through them.

The test class drives three screens by following the intents they start. The list activity starts the chooser on its own when nothing is locked. The chooser's rows are toggled with performItemClick, and the lock button stores the checked packages in LockAppDB. The list's rows either open a permission guide or remove a lock, depending on whether NqDeviceAdmin is active. Every check in the three tests is taken on the way forward, though. Each flow starts from nothing and only adds, or removes one lock out of two. So the states at the edges are never reached.

The first edge is in the chooser. The first test checks rows 0 and 2 and asserts that row 0's checkbox is checked, so a tap is known to turn a row on. No test taps a row a second time. If the adapter kept a set of checked positions and only ever added to it, every test would still pass, yet a user who changed their mind would lock an app they had unticked. I want a case that checks row 1, confirms it is checked, taps it again, and then confirms it is unchecked while rows 0 and 2 stay checked. Then the lock button must store exactly what the first test stores for rows 0 and 2: Arrays.asList("org.example.notes", "com.whatsapp"). The three installed packages are the same as in the first test, so the row order is the same and this expected list can be reused with confidence. Today rows 0, 1, 1 and 2 are not exercised at all. With the new case, a toggle that never clears would show up as a third package in that list.

The second edge is the empty list after removals. The existing removal case locks two apps, taps row 0 once without admin, activates device admin and taps row 0 again. That leaves "com.whatsapp" and one row, and then it presses back and sees the battery dialog. The comment in the guide test says the banner "is visible while an app is locked". That implies it goes away when nothing is locked, but nothing asserts it. The back comment says the warning appears "with an app still locked", which implies back without any lock does not warn. I want a test that activates admin first, locks the same two packages and taps row 0 twice. After the first tap the DB holds only "com.whatsapp", the adapter has one row, the banner is still VISIBLE, and no guide was started. After the second tap LockAppDB.getLockedAppCount() is 0, the adapter count is 0 and the banner is GONE. A back press then shows no dialog and finishes the activity.

I deliberately assert nothing about the started activity after the second tap. The list is known to start the chooser when it is built with nothing locked. Whether it does the same when the last lock is removed is a separate behaviour, and this test is not about it. Asserting on it would tie the test to a choice the code does not clearly make. After the first tap, asserting that getNextStartedActivity() is null is fair. The earlier test shows that with admin active a tap removes the lock rather than opening the guide.

The third gap is in the existing battery dialog check. The comment says only a button closes the warning, and the test checks that the dialog is showing and not cancelable. Calling the dialog's own onBackPressed and confirming it is still showing is a direct check of that comment, not an indirect one. Dialog.onBackPressed only cancels when the dialog is cancelable, so the assertion follows from the platform as long as the flag really is false. I also add that the list itself is not finishing at that point, which is what "keeps the list open" means to the user. Here the comment changes to describe both.

Repetition is the reason for the small helpers. The first test inlines three steps: take the next started intent, assert it names AddLockAppActivity, and build the chooser from it. The new chooser case needs the same steps. I fold them into a static openChooser that takes the list activity and keeps the class-name assertion inside, so neither test loses that check. The checkbox expression, a CheckBox cast around getView(row, null, apps).findViewById(R.id.cb_app), appears once today and four more times in the new case. It becomes isChecked(apps, row). The comment explaining why getView is called with a null view moves onto the helper so it is not lost. The back key construction is needed twice, so pressBack wraps the same onKeyDown call the existing test makes.

I considered making listWithLockedApps return the ActivityController so the empty-list test could pause and resume, as the first test does after the chooser closes. That would change the return type every caller relies on, and the removal case already reads the adapter count directly after a tap. The same direct reading is enough for the banner, so the helper's signature stays as it is.

I also considered checking the empty list by building a fresh list activity after both removals. That would only retest the already covered "nothing locked starts the chooser" path, and would not show that the live screen updates when its last row goes. Tapping within the same activity is what a user does.

The first test keeps every assertion it has. One difference is that the chooser is built through openChooser, which still asserts the class name of the started intent. It also gains an extra assertFalse(isChecked(apps, 1)) after rows 0 and 2 are tapped. That strengthens the claim that untapped rows stay unchecked, which the new toggle case relies on.

For the empty case, assertNull on ShadowDialog.getLatestDialog() needs the assertNull static import, so the import block changes. Robolectric resets shadow state between tests, so a dialog from the removal test cannot leak into this one. A null really means no dialog was shown during this test.

The row order in the removal test is known from the existing assertions. Tapping row 0 with "com.whatsapp" and "org.example.notes" locked leaves "com.whatsapp", so row 0 is the notes app. The new test repeats that first step and says so in a comment, so the second tap must then remove whatsapp. Under the present code there is no test on this sequence. Under the new test, a removal that deleted the wrong package or did not refresh the adapter would leave a count of 1 or a non-empty DB.

The header comment lists what each helper does, so it gains short descriptions of openChooser, isChecked and pressBack. Without them it would no longer describe the class's helpers completely. The sentences about following intents stay as they are.

The guide test is left alone. It already covers the banner's guide, the three-permission guide, the three settings intents and the admin state refresh. Nothing in it touches the boundaries this work is about.

To sum up what the new cases pin down: a second tap undoes a check, and only rows that end up checked get locked. Removing the last lock empties the adapter and the DB and hides the banner. Back with nothing locked leaves without any warning. The battery warning survives its own back press while the list stays open.

@@ -2,7 +2,9 @@
  * Exercises the locked-apps list and its permission guides. installLauncherApp makes a package
  * look launchable by giving it a MAIN/LAUNCHER activity. listWithLockedApps also locks each
  * package in LockAppDB before building the list screen. activateDeviceAdmin marks NqDeviceAdmin as
- * active. The tests follow intents as a user would move through the screens: the list opens the
+ * active. openChooser takes the chooser intent the list starts and builds the chooser from it,
+ * isChecked reads a chooser row's checkbox, and pressBack sends the list a back key. The tests
+ * follow intents as a user would move through the screens: the list opens the
  * chooser, a row tap either opens a guide or removes a lock, and the guides open system settings
  * screens.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,28 @@
         pm.addIntentFilterForActivity(main, filter);
     }
 
+    /**
+     * Takes the next activity the list starts, checks that it is the chooser and builds the
+     * chooser from that intent, as the user would land on it.
+     */
+    static AddLockAppActivity openChooser(LockedAppManagerActivity list) {
+        Intent add = shadowOf(list).getNextStartedActivity();
+        assertEquals(AddLockAppActivity.class.getName(), add.getComponent().getClassName());
+        return Robolectric.buildActivity(AddLockAppActivity.class, add).setup().get();
+    }
+
+    /**
+     * getView builds the row from scratch, so the checkbox shows the adapter's state and not an
+     * earlier on-screen view.
+     */
+    static boolean isChecked(ListView apps, int row) {
+        return ((CheckBox) apps.getAdapter().getView(row, null, apps).findViewById(R.id.cb_app)).isChecked();
+    }
+
+    static void pressBack(LockedAppManagerActivity list) {
+        list.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void chosenAppsAreLockedAndListedBesideTheAd() throws Exception {
         installLauncherApp("org.example.notes");
@@ -65,11 +90,8 @@
         installLauncherApp("com.facebook.katana");
         ActivityController<LockedAppManagerActivity> list = Robolectric.buildActivity(LockedAppManagerActivity.class).setup();
         // With nothing locked yet, building the list makes it start the chooser by itself, and the
-        // test takes that intent.
-        Intent add = shadowOf(list.get()).getNextStartedActivity();
-        assertEquals(AddLockAppActivity.class.getName(), add.getComponent().getClassName());
-
-        AddLockAppActivity chooser = Robolectric.buildActivity(AddLockAppActivity.class, add).setup().get();
+        // test takes that intent and builds the chooser from it.
+        AddLockAppActivity chooser = openChooser(list.get());
         ListView apps = chooser.findViewById(R.id.list);
         // The well-known apps come first; the app itself is not offered.
         assertEquals(3, apps.getAdapter().getCount());
@@ -78,9 +100,9 @@
         // they lock, in the order LockAppDB returns them.
         apps.performItemClick(null, 0, 0);
         apps.performItemClick(null, 2, 2);
-        // getView builds row 0 from scratch, so the checkbox shows the adapter's state and not an
-        // earlier on-screen view.
-        assertTrue(((CheckBox) apps.getAdapter().getView(0, null, apps).findViewById(R.id.cb_app)).isChecked());
+        // Only the tapped rows are checked; row 1 was never touched.
+        assertTrue(isChecked(apps, 0));
+        assertFalse(isChecked(apps, 1));
         // The lock button is expected to store the checked packages and close the chooser.
         chooser.findViewById(R.id.lock_btn).performClick();
         assertTrue(chooser.isFinishing());
@@ -96,6 +118,33 @@
         assertEquals(1, ad.getChildCount());
     }
 
+    @Test
+    public void aSecondTapUnchecksAnAppSoOnlyTheRowsLeftCheckedAreLocked() throws Exception {
+        installLauncherApp("org.example.notes");
+        installLauncherApp("com.whatsapp");
+        installLauncherApp("com.facebook.katana");
+        ActivityController<LockedAppManagerActivity> list = Robolectric.buildActivity(LockedAppManagerActivity.class).setup();
+        AddLockAppActivity chooser = openChooser(list.get());
+        ListView apps = chooser.findViewById(R.id.list);
+        // Row 1 is checked and then unchecked again before the lock button is pressed; rows 0 and
+        // 2 stay checked, so the result is the same as choosing them alone.
+        apps.performItemClick(null, 0, 0);
+        apps.performItemClick(null, 1, 1);
+        assertTrue(isChecked(apps, 1));
+        apps.performItemClick(null, 1, 1);
+        apps.performItemClick(null, 2, 2);
+        assertFalse(isChecked(apps, 1));
+        assertTrue(isChecked(apps, 0));
+        assertTrue(isChecked(apps, 2));
+        chooser.findViewById(R.id.lock_btn).performClick();
+        assertTrue(chooser.isFinishing());
+        assertEquals(Arrays.asList("org.example.notes", "com.whatsapp"), LockAppDB.getLockedPackages());
+
+        list.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ((ListView) list.get().findViewById(R.id.list)).getAdapter().getCount());
+    }
+
     private static LockedAppManagerActivity listWithLockedApps(String... packages) throws Exception {
         LockAppDB.getInstance();
         for (String pkg : packages) {
@@ -128,11 +177,41 @@
         assertEquals(Arrays.asList("com.whatsapp"), LockAppDB.getLockedPackages());
         assertEquals(1, rows.getAdapter().getCount());
 
-        // Back with an app still locked warns about battery optimisation; only a button closes it.
-        list.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Back with an app still locked warns about battery optimisation and keeps the list open;
+        // only a button closes the warning, so the dialog's own back press leaves it showing.
+        pressBack(list);
         Dialog battery = ShadowDialog.getLatestDialog();
         assertTrue(battery.isShowing());
         assertFalse(shadowOf(battery).isCancelable());
+        battery.onBackPressed();
+        assertTrue(battery.isShowing());
+        assertFalse(list.isFinishing());
+    }
+
+    @Test
+    public void removingTheLastLockEmptiesTheListHidesTheBannerAndLetsBackLeave() throws Exception {
+        activateDeviceAdmin();
+        LockedAppManagerActivity list = listWithLockedApps("com.whatsapp", "org.example.notes");
+        ListView rows = list.findViewById(R.id.list);
+        View banner = list.findViewById(R.id.ad_banner);
+        // With the permission in place a tap removes a lock at once and opens no guide. Row 0 is
+        // the notes app, as in the test above, so the first tap leaves the other lock.
+        rows.performItemClick(null, 0, 0);
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals(Arrays.asList("com.whatsapp"), LockAppDB.getLockedPackages());
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+
+        rows.performItemClick(null, 0, 0);
+        assertEquals(0, LockAppDB.getLockedAppCount());
+        assertEquals(0, rows.getAdapter().getCount());
+        // The banner is only for a list that still locks something.
+        assertEquals(View.GONE, banner.getVisibility());
+
+        // With nothing locked there is nothing to warn about: back shows no dialog and leaves.
+        pressBack(list);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(list.isFinishing());
     }
 
     @Test
